A dictionary result block in the word popup shows the word and its meaning, but neither can be taken out of the popup. Anyone who wants to paste a definition into a note or a search has to retype it, and the popup probably closes as soon as focus moves elsewhere. Long-pressing the heading should copy just the word, and long-pressing the meaning should copy the word and meaning together. Both cases should work for offline dictionary entries and online results. There should be a small tactile confirmation, and the copy should be counted in analytics alongside the existing sound taps.

Today each instance inflates one result block, binds it and appends it to the parent. showDictEntry fills mQueryText with the word and mResultText with entry.getMeaning(). showOnlineEntry fills mQueryText with dictResponse.explanation and mResultText with dictResponse.extra. The only interaction the class wires up is the set of sound handlers, which speak query with different voice types and log "dict_popup_sound_click". Nothing in these lines gives the two text views any long-press behaviour, so the word and meaning are display-only unless the layout marks them selectable. Given how the block is used inside a popup, the layout probably does not.

The class already holds the spoken text in query, and that text is exactly what should be copied when the heading is long-pressed. The meaning, though, is handed straight to setText and never kept. Reading it back from mResultText.getText() would work, but it couples the copy to whatever the view holds. That includes any later formatting. It would also read differently from how query is handled. I would rather keep a second field, meaning, and set it right next to query in both show methods. That way the two entry points stay symmetric, and whichever show method ran last decides what is copied, just as it decides what is spoken.

I type the new field as CharSequence, not String. The meaning is passed directly to setText in both paths, and I do not want to assume that getMeaning or extra returns a String. A CharSequence field accepts either one, so the assignment compiles whatever those members return. query stays a String, because it is already assigned from getWord and explanation.

For wiring, the sound controls use ButterKnife's @OnClick, and their binding is produced from the annotations. I set the long-click listeners by hand in the constructor, after the views are bound. That keeps the feature out of the annotation binding and leaves the four click handlers and their binding untouched. I use anonymous View.OnLongClickListener classes, not lambdas, because nothing in these lines shows the project compiling with lambda support. An anonymous class is safe at any source level.

The two targets differ on purpose. A long-press on the heading copies only query, because the word on its own is what someone pastes into a search. A long-press on the meaning copies the word and meaning together, separated by a newline. A pasted definition without its headword loses context. A small helper builds that combined text. If meaning is empty it returns query alone, and if query is empty it returns meaning alone. That avoids a stray leading or trailing newline when one side is missing.

One shared method, copyToClipboard, does the copy. It takes the long-pressed view, the text and a short type string for analytics. If the text is empty it returns false, so the long press is not consumed and the view keeps whatever default handling it has. It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE. It returns false if that service is unavailable, sets a plain-text clip labelled with query, and then returns true.

For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A toast would be the usual choice, but it needs a message. Nothing here gives me an existing localized string for "copied", and a hard-coded English literal would clash with a resource-driven UI. Haptic feedback is language-free and needs only platform classes.

For analytics I log a separate event, "dict_popup_copy", with "word" or "all" as the value. I deliberately do not reuse "dict_popup_sound_click". Its value is documented as the voice type that was played, and mixing copy actions into it would corrupt that meaning for whoever reads the data. The existing event names and values stay exactly as they are.

The new code needs imports for ClipData, ClipboardManager and HapticFeedbackConstants, all from the Android platform the file already builds against. The header comment describes the class's interactions, so it gains a sentence about long-press copying. The comment in showOnlineEntry explains which response field plays which role, so it also notes that extra is what gets copied as the meaning.

Here are two examples. Suppose a dictionary entry has the word "grace" and the meaning "n. unmerited favour". Today a long press on either text does nothing. Afterwards, a long press on the heading puts "grace" on the clipboard and logs "dict_popup_copy" with "word". A long press on the meaning puts "grace", a newline and "n. unmerited favour" on the clipboard and logs the value "all". Now suppose an online response has explanation "hello" and an empty extra. Long-pressing either view copies just "hello", because the helper drops the empty meaning and no trailing newline appears.

Callers are not affected. WordPopupWindow keeps constructing the class with the result layout and calling showDictEntry or showOnlineEntry. The constructor signature and both method signatures are unchanged. The generated binding still calls the same four handlers, which I leave alone.

A test should pin down three things. First, the heading copies exactly query. Second, the meaning view copies query, a newline and the meaning, and falls back to one side when the other is empty. Third, an empty result leaves the clipboard untouched and the listener returns false. A test on a block where no show method has run yet is also worth having: query and meaning are both null, so both long presses should do nothing and not throw.

@@ -2,12 +2,16 @@
  * Renders one dictionary result block inside the given parent: the word, its meaning and any
  * pronunciation rows, plus sound controls that speak the word and log an analytics event. query
  * holds the text spoken on every tap and is set by whichever show method ran last; the voice type
- * depends on which control was tapped.
+ * depends on which control was tapped. Long-pressing the word copies it to the clipboard, and
+ * long-pressing the meaning copies the word and meaning together.
  */
 package com.meldelin.bible.trans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      * Text that every sound handler speaks; null until showDictEntry or showOnlineEntry runs.
      */
     private String query;
+    /**
+     * Meaning shown under the word, kept for copying; null until showDictEntry or showOnlineEntry
+     * runs.
+     */
+    private CharSequence meaning;
 
     WordResultView(ViewGroup parent) {
         mContext = parent.getContext();
@@ -53,10 +62,57 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_popup_word_result_dict_part, parent, false);
         ButterKnife.bind(this, view);
         parent.addView(view);
+        // Long-pressing the heading copies only the word; long-pressing the meaning copies the
+        // word and its meaning together, so either can be pasted elsewhere.
+        mQueryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, query, "word");
+            }
+        });
+        mResultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, buildCopyText(), "all");
+            }
+        });
+    }
+
+    /**
+     * Word and meaning on separate lines; either part alone when the other is empty, or null when
+     * nothing has been shown yet.
+     */
+    private CharSequence buildCopyText() {
+        if (TextUtils.isEmpty(meaning)) {
+            return query;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return meaning;
+        }
+        return query + "\n" + meaning;
+    }
+
+    /**
+     * Puts the text on the clipboard, confirms with haptic feedback and logs the copy type.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(View view, CharSequence text, String type) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(query, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Analytics.onEvent(mContext, "dict_popup_copy", type);
+        return true;
     }
 
     void showDictEntry(DictionaryEntry entry) {
         query = entry.getWord();
+        meaning = entry.getMeaning();
         Logger.debug("query:" + query);
         mQueryText.setText(entry.getWord());
         mResultText.setText(entry.getMeaning());
@@ -96,8 +152,10 @@
 
     void showOnlineEntry(DictResponse dictResponse) {
         // Online results use the explanation field both as the heading and as the spoken text; the
-        // pronunciation rows stay hidden, leaving only the single sound button.
+        // pronunciation rows stay hidden, leaving only the single sound button. The extra field is
+        // what gets copied as the meaning.
         query = dictResponse.explanation;
+        meaning = dictResponse.extra;
         mSrcSoundBtn.setVisibility(View.VISIBLE);
         mQueryText.setText(dictResponse.explanation);
         mResultText.setText(dictResponse.extra);
